The repayment history list gets confused as soon as the user pulls. Pulling down asks for page 1 again, but the reply is appended under what is already shown, so every refresh duplicates the list. The pull-down spinner is never explicitly closed. If the server rejects a reply, the page counter has already moved on, so the next pull-up skips a page, and neither spinner is closed. Pull-down should replace the list with a fresh first page, and pull-up should always fetch the page after the last one actually loaded. After every reply, accepted or rejected, the indicator the user pulled should close.

Today the activity keeps one MoneyDetailResponse for its whole lifetime, and every MoneyDetailResponse reply that passes super.onSuccess is handed to response.loadMoreData. The pull-down listener sets request.page to 1 and isUpToDown to true. Nothing ever reads isUpToDown, so a refreshed first page goes down the same merge path as a load-more page.

Take an example. The user has loaded pages 1 and 2 and then pulls down. The request goes out for page 1, the reply is merged into the existing response, and the adapter, which wraps response.mListInfo, now shows pages 1, 2 and then 1 again. Every further pull-down adds another copy of page 1. That is the main defect, and it is what pull-down is supposed to prevent.

The second problem is how the page number moves. onLoadMore increments request.page before anything is known about the reply. Suppose pages 1 and 2 are loaded and a pull-up sends page 3, but the base handler rejects the reply. onSuccess returns false and the counter stays at 3. The next pull-up increments it to 4, so page 3 is never shown. The page that goes out should come from what has actually been accepted, not from what was last asked for.

The third problem is the indicators. binActionInfo only ever calls mRefresh.loadmoreFinish(0), and only from bindData. That means it runs only for accepted MoneyDetailResponse replies. A pull-down therefore never gets a matching refreshFinish, so its header probably stays in the refreshing state until the layout resets itself. A rejected reply returns early and closes nothing at all, so after a failed pull-up the footer spinner stays up.

For the page number I want a field holding the last page whose reply was accepted. It starts at 0 and is set to request.page only after loadMoreData has merged that page. onLoadMore then sends loadedPage + 1 rather than incrementing request.page. A rejection needs no roll-back, because nothing moved. In the example above, with page 3 rejected, loadedPage is still 2 and the next pull-up asks for 3 again. I considered decrementing request.page in the rejection branch instead. That leaves the state in two places, though, and a rejected refresh would then need separate handling. Deriving the page from loadedPage keeps one source of truth.

For refresh, I have to respect how the adapter is tied to the data. bindData builds MoneyDetailAdapter once over this.response.mListInfo and afterwards only calls notifyDataSetChanged. That means it holds a reference to that particular list. I could try to empty the existing list in place. But I only know mListInfo through the adapter constructor, and I don't know what other paging state loadMoreData keeps inside the response. isLastPage probably depends on it, and clearing only the list could leave that state stale. The cleaner way is to start a new MoneyDetailResponse when a refresh reply is accepted, merge the reply into it, and set adapter to null. bindData's existing null check then builds a new adapter over the new list and calls setAdapter. That reuses only calls already present in the activity, and the last-page check runs against a response that has seen exactly the pages on screen.

The replacement happens only when the refresh reply is accepted, not when the pull starts. If the refresh is rejected, the user keeps the pages they had, and loadedPage still describes them. In the earlier example, pulling down on pages 1 and 2 now leaves only page 1 on screen, loadedPage becomes 1, and the next pull-up asks for page 2. Under the present lines the list would show 1, 2, 1 and the next pull-up would ask for 2, which matches none of what is displayed.

isUpToDown finally gets a meaning: the request in flight is a refresh whose reply replaces the list. The pull-down listener and the first load in initEvent both go through one small method. It sets request.page to 1, sets isUpToDown, and calls loadData. The first load used to rely on whatever page MoneyDetailRequest starts with. The pull-down listener and the old comment about page 1 being followed by page 2 both point to 1 being the first page, so setting it explicitly should not change what the first request sends. Treating the first load as a refresh is harmless, because the response is still empty and the adapter is still null at that point.

Closing the indicators moves into its own method that both the accepted and rejected paths call. The half-second delay and the swallowed exception stay as binActionInfo has them. Because isUpToDown can change within those 500 ms if the user pulls again, the method copies it into a final local before posting. The runnable then finishes the indicator that belongs to the request that just completed. Refreshes get refreshFinish(0) and pull-ups keep loadmoreFinish(0). refreshFinish is probably the counterpart of loadmoreFinish in this PullToRefreshLayout and takes the same result code. The try around it keeps the old tolerance if the layout is not in the matching state.

I pass 0 on rejection as well. The file only ever uses 0, and I don't want to guess at a failure code the layout may not define. Closing the spinner matters more than its final icon.

There is one more accepted case to cover. super.onSuccess can accept a result that is not a MoneyDetailResponse. It returns true without merging, and today that also leaves the spinner up. It now closes the indicator too, and still returns true, so the return contract described in the comment above onSuccess does not change. binActionInfo keeps its last-page toggle of setbCanPullUp exactly as it is and just delegates the delayed finish to the new method.

Comments have to follow the code. The class header no longer says pull-up increments the page or that every reply merges. The field comment on response no longer claims it is only created up front. The comment in bindData says the adapter is rebuilt after a refresh rather than created once. The comment on the pull-up listener now describes loadedPage + 1. Nothing outside the activity changes. Callers open it with a plain Intent, and none of its non-private names change.

A test should pin down the following. After accepted pages 1 and 2 and then an accepted refresh, the adapter shows only page 1's items and the next pull-up requests page 2. After accepted pages 1 and 2 and a rejected pull-up, the next pull-up requests page 3 again and the list still shows two pages. After a rejected refresh, the old items stay and pull-up continues from loadedPage + 1. In each case the indicator matching the pull is finished roughly 500 ms later. A test should also check that a refresh reply reporting the last page disables pull-up even when more pages had been loaded before.

@@ -1,9 +1,11 @@
 /*
  * Shows repayment records from a MoneyDetailRequest, sent without a filter, in a pull-to-refresh
- * list. The first page loads in onCreate; pull down resets the page to 1 and pull up increments
- * it, and each request shows the loading dialog and sends a GET answered in onSuccess. Accepted
- * replies merge into one MoneyDetailResponse whose item list backs a MoneyDetailAdapter, and
- * pull-up stays enabled until that response reports its last page.
+ * list. The first page loads in onCreate; pull down asks for page 1 again and pull up asks for the
+ * page after the last one accepted, and each request shows the loading dialog and sends a GET
+ * answered in onSuccess. Accepted load-more replies merge into one MoneyDetailResponse whose item
+ * list backs a MoneyDetailAdapter, while an accepted refresh replaces it with a fresh one, and
+ * pull-up stays enabled until that response reports its last page. The indicator of each pull is
+ * closed once its reply arrives, whether it was accepted or not.
  */
 package com.sollelix.www.honglonglong.ui.credit;
 
@@ -35,10 +37,21 @@
 
     private MoneyDetailRequest request;
 
+    /**
+     * True while the request in flight is a refresh from page 1, whose reply replaces the list
+     * instead of being appended to it.
+     */
     boolean isUpToDown = false;
+
     /**
-     * Holds all pages merged so far; it is created up front so onSuccess can merge into it from
-     * the first reply.
+     * The last page whose reply was accepted; 0 until the first page arrives. Pull-up asks for the
+     * page after it, so a rejected reply never makes a page get skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Holds all pages merged so far. A refresh starts a fresh one so that its first page replaces
+     * what was shown instead of being appended to it.
      */
     private MoneyDetailResponse response = new MoneyDetailResponse();
 
@@ -58,21 +71,25 @@
         this.mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                request.page = 1;
-                isUpToDown = true;
-                loadData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up asks for the page after the one last requested, so page 1 is followed by
-                // page 2.
-                request.page++;
+                // Pull-up asks for the page after the last one accepted, so page 1 is followed by
+                // page 2 even when an earlier pull-up was rejected.
+                request.page = loadedPage + 1;
                 isUpToDown = false;
                 loadData();
             }
         });
 
+        this.refreshData();
+    }
+
+    private void refreshData() {
+        this.request.page = 1;
+        this.isUpToDown = true;
         this.loadData();
     }
 
@@ -85,12 +102,25 @@
     public boolean onSuccess(ResponseBase result) {
         // A result the base handler rejects makes this method return false; accepted results
         // return true whether or not they are merged.
-        if (!super.onSuccess(result))
+        if (!super.onSuccess(result)) {
+            // The rejected page was not loaded: the list keeps what it showed and the next pull-up
+            // asks for the page after loadedPage again.
+            this.finishIndicators();
             return false;
+        }
 
         if (result instanceof MoneyDetailResponse) {
+            if (this.isUpToDown) {
+                // A refresh starts over from page 1, so the pages merged so far are dropped and
+                // the adapter is rebuilt over the new item list.
+                this.response = new MoneyDetailResponse();
+                this.adapter = null;
+            }
             this.response.loadMoreData((MoneyDetailResponse) result);
+            this.loadedPage = this.request.page;
             this.bindData();
+        } else {
+            this.finishIndicators();
         }
 
         return true;
@@ -98,8 +128,8 @@
 
     private void bindData() {
         if (this.adapter == null) {
-            // Created once over response.mListInfo; after that, new data only triggers
-            // notifyDataSetChanged.
+            // Created over response.mListInfo for the first page and again after each refresh;
+            // in between, new data only triggers notifyDataSetChanged.
             this.adapter = new MoneyDetailAdapter(this, this.response.mListInfo);
             mList.setAdapter(adapter);
         } else {
@@ -117,13 +147,24 @@
             this.mList.setbCanPullUp(true);
         }
 
-        // Half a second after binding, the load-more indicator is closed, and any exception from
-        // it is ignored.
+        this.finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Captured now, since another pull may change isUpToDown before the runnable runs.
+        final boolean refreshing = this.isUpToDown;
+
+        // Half a second later, the indicator of the pull that started this request is closed, and
+        // any exception from it is ignored.
         this.mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mRefresh.loadmoreFinish(0);
+                    if (refreshing) {
+                        mRefresh.refreshFinish(0);
+                    } else {
+                        mRefresh.loadmoreFinish(0);
+                    }
                 } catch(Exception ex) {
 
                 }
